Several destination entries accept only one variant of their argument and force a cast to it. This affects the clinic card entries, the invoice and order payment, the deposit replenishment and the event payment. Any other variant throws ClassCastException during composition, so a navigation call that compiles cleanly can still crash the app.

An entry that receives an argument it has no screen for should return the user to the previous destination instead. Every argument that opens a screen today must keep opening the same screen with the same values, and the documentation of the entries should describe the new outcome.

The adapters in `matches` turn one destination into the one an existing screen reads. Several of them do this with a hard cast: `d.params as Destinations.ClinicDetails.Params.Default`, `d.source as Destinations.Clinics.Source.ById`, `d.documentParams as Destinations.Document.Open.Params`, `d.options as Destinations.Referral.Options.Edit`, and similar casts in the payment entries. The KDoc on `matches` states the consequence openly: any other variant throws ClassCastException during composition.

That is a poor place to fail. The type of the destination doesn't tell a caller which variant the adapter supports, so a wrong call compiles. The exception is then raised while Compose is building the screen, where the caller has no chance to handle it, and a wrong tap ends the app. The user loses whatever was open, although nothing is wrong with the screen they came from.

What I want instead is that an entry without a screen for its argument gives up quietly and returns to the previous destination. The class already has the means, because the event payment entry calls `navigation.navigateBack()` from its launcher callback when the activity finishes. Going back is therefore an established way for an entry that draws nothing to end.

The alternative I consider first is a small message screen that says the page can't be opened. It would need a text that fits, and I don't know of a string resource for it, so I would have to add one elsewhere. Guessing a default instead, such as opening the clinic card with some id, would be worse, since it would show wrong data. Narrowing the destination types so that only supported variants compile would be the strictest cure, but it would reach into every caller, which is far more than this problem calls for.

The decision "open the screen or leave" is the same in all eight entries, so it belongs in one private composable, `OpenOrLeave`. It takes the destination, a nullable target and the content to draw. When the target is present, the content receives it as a non-null value. When it is null, a `LaunchedEffect` keyed on the destination calls `navigateBack()`. The call has to sit in an effect because composition can run many times, and a direct call in the body could go back more than once.

The key matters too. If I keyed the effect on the target, two different unsupported destinations handled at the same position in the composition would both have the key null, and the second one would stay on an empty screen. With the destination as the key, the effect starts again when a different destination arrives, while recomposition with the same one doesn't repeat it.

With that helper, each adapter only has to produce its target or null. The clinic entries compute a `Destinations.SyneTec.Mode.Detail?` through `as?` and `let`, and the content wraps it in `Destinations.SyneTec` as before. The `Destinations.Clinic` entry has two casts to soften, not one: the arguments must be `Destinations.Clinic.Details.Clinic`, and its `idClinic` must be a Long. If either check fails, the mode is null.

Two inputs show the difference there. Arguments of `Details(arg0 = true, id = 7)` give `Detail(true, 7)` under the present code and still do, and the same `bottomSheetDestinationContent` lambda renders them. `Details.Clinic` arguments whose `idClinic` is null throw today at `it.idClinic as Long`. Under the new code the mode becomes null, no clinic card is drawn, and the entry goes back once.

The `Destinations.Payment.PaymentArgs` entry needs more care because it tries three cases in order. An Invoices request wins even if the mode is also an Order, then comes an Order mode, then a Preselected mode. I keep that precedence with a `when` over two local values. The `when` also settles a subtle point: if I merely replaced the casts in the `?:` chain with `as?`, an Order with an unsupported inner mode would fall through to the Preselected case. As a branch of its own, it yields null directly.

For example, an Invoices request with `invoiceIds` of [3, 5] still gives `Title.Default` with `Mode.Invoice` for 3 and 5 and the request's amount. A Preselected mode with id 9 and no Invoices request still gives `Title.AddCard` with `SaveCardForMerchant(9)`. When there is no Invoices request and the mode is neither an Order nor Preselected, the last cast throws today, whereas the new code produces null and leaves.

The deposit replenishment has two conditions again: `kind` must be a Replenishment, and its `amount1` must be an `Amount`. Only when both hold do I build the Deposit payment, with the same `toLong()` and `toBigDecimal()` conversions, so an `amount1` whose amount is 1500 still becomes the BigDecimal 1500. I don't want to open the payment with a missing sum, because a payment screen with a guessed amount is worse than no screen.

In the event payment entry the whole body moves into the content of `OpenOrLeave`, including `LocalContext`, the launcher and the effect that starts `AppointmentEventPaymentActivity`. The activity then starts only for `ForEvent` args, still once per args value and with `manualPayment` false. For other args no launcher is registered at all, and the only navigation is the single step back.

There is a cost to this. A programming mistake that used to be a loud crash becomes a screen that closes at once, which is easier to overlook during development. I accept that for the user's sake, and the KDoc will say what happens, so that someone who sees a destination close immediately knows where to look. What `navigateBack()` does when there is no previous destination still has to be checked, although these entries are probably always reached from another screen. NavigationModule constructs this class, and I leave the constructor as it is, so that call is unaffected.

A Compose test should pin down both sides with a fake `NavigationCommands`. For each of the eight entries, an unsupported variant should result in exactly one `navigateBack()` call and no exception, including after a forced recomposition. The two-step cases deserve their own checks: a `Details.Clinic` whose id isn't a Long, an Order whose inner mode isn't the Order payment args, and a Replenishment whose `amount1` isn't an `Amount`. On the supported side, the test should confirm that no step back happens on opening, and that an Invoices request still wins over an Order mode.

@@ -23,6 +23,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -49,9 +50,10 @@
      * lambdas that capture navigation. Each element pairs a destination class with a composable
      * that receives the destination, typed as that class, and the bottom-sheet state. Adapters
      * that ignore a parameter name it with an underscore. Shared entries come first in the result
-     * and the custom provider's entries follow. Several adapters below expect one particular
-     * variant of a sealed argument and cast to it, so any other variant reaching them throws
-     * ClassCastException during composition.
+     * and the custom provider's entries follow. Several adapters below have a screen for only
+     * some variants of a sealed argument. They build their target with safe casts and hand it to
+     * OpenOrLeave, so any other variant reaching them draws nothing and returns to the previous
+     * destination.
      */
     override val matches: List<DestinationRenderer<out Destinations>> get() {
         // Shared destinations first, then the ones supplied by the custom provider.
@@ -137,27 +139,24 @@
             DestinationRenderer(Destinations.Clinic::class) { d: Destinations.Clinic, s ->
                 val mode = when (val args = d.arguments) {
                     is Destinations.Clinic.Arguments.Details -> Destinations.SyneTec.Mode.Detail(args.arg0, args.id)
-                    else -> (args as Destinations.Clinic.Details.Clinic).let { Destinations.SyneTec.Mode.Detail(it.fromHomeServiceFeed, it.idClinic as Long) }
-                }
-                // Both branches produce a Detail mode with a flag and an id. The else branch
-                // assumes that any other arguments are the Clinic details variant whose idClinic
-                // is a Long, and either cast throws otherwise. For example, Details(arg0 = true,
-                // id = 7) becomes SyneTec(Detail(true, 7)), which the same clinic-card lambda as
-                // the SyneTec entry renders, with the caller's sheet state.
-                ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(mode), s)
+                    else -> (args as? Destinations.Clinic.Details.Clinic)?.let { clinic ->
+                        (clinic.idClinic as? Long)?.let { Destinations.SyneTec.Mode.Detail(clinic.fromHomeServiceFeed, it) }
+                    }
+                }
+                // The mode is null for any other arguments, and for Clinic details whose idClinic
+                // is not a Long. For example, Details(arg0 = true, id = 7) becomes
+                // SyneTec(Detail(true, 7)), which the clinic-card lambda of SyneTec renders.
+                OpenOrLeave(d, mode) { ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(it), s) }
             },
             DestinationRenderer(Destinations.ClinicDetails::class) { d: Destinations.ClinicDetails, s ->
-                val params = d.params as Destinations.ClinicDetails.Params.Default
-                // Only the Default params variant is accepted, and any other variant makes the
-                // cast throw. Its fromHistory flag and id become the Detail mode unchanged, so
-                // this destination shows the same clinic card as SyneTec.
-                ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(Destinations.SyneTec.Mode.Detail(params.fromHistory, params.id)), s)
+                // Only the Default params name a clinic; they open the same card as SyneTec.
+                val mode = (d.params as? Destinations.ClinicDetails.Params.Default)?.let { Destinations.SyneTec.Mode.Detail(it.fromHistory, it.id) }
+                OpenOrLeave(d, mode) { ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(it), s) }
             },
             DestinationRenderer(Destinations.Clinics::class) { d: Destinations.Clinics, s ->
-                val source = d.source as Destinations.Clinics.Source.ById
-                // Only the ById source is accepted, and another source makes the cast throw. Its
-                // arg0 flag and id pass straight into the Detail mode of the clinic card.
-                ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(Destinations.SyneTec.Mode.Detail(source.arg0, source.id)), s)
+                // Only the ById source names a single clinic whose card can be opened.
+                val mode = (d.source as? Destinations.Clinics.Source.ById)?.let { Destinations.SyneTec.Mode.Detail(it.arg0, it.id) }
+                OpenOrLeave(d, mode) { ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(it), s) }
             },
             // Its callers pass the doctor's id.
             DestinationRenderer(Destinations.Doctor::class) { d: Destinations.Doctor, s ->
@@ -179,26 +178,23 @@
             },
             // Paying the chosen invoices or an analyzes order, or choosing a card for the merchant of the saved cards.
             DestinationRenderer(Destinations.Payment.PaymentArgs::class) { d: Destinations.Payment.PaymentArgs, s ->
-                val args = (d.requests as? Destinations.Payment.PaymentArgs.Request.Invoices)?.let {
-                    // The three cases are tried in order. An Invoices request wins even if the
-                    // mode is also Order. Failing that, an Order mode is used, and its inner mode
-                    // must be the Order payment args or that cast throws. Otherwise the mode must
-                    // be Preselected, and the last cast throws if it is not. Example: an Invoices
-                    // request with invoiceIds [3, 5] gives Title.Default with Mode.Invoice([3, 5],
-                    // amount). A Preselected mode with id 9 and no Invoices request gives
-                    // Title.AddCard with SaveCardForMerchant(9).
-                    Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.Default, Destinations.Finances.PaymentArgs.Mode.Invoice(it.invoiceIds, it.amount))
-                } ?: (d.mode as? Destinations.Payment.PaymentArgs.StartPaymentMode.Order)?.let {
+                val invoices = d.requests as? Destinations.Payment.PaymentArgs.Request.Invoices
+                val order = d.mode as? Destinations.Payment.PaymentArgs.StartPaymentMode.Order
+                // The cases are tried in order, so an Invoices request wins even if the mode is
+                // also Order. An Order with another inner mode, or a mode that is neither Order
+                // nor Preselected, gives null. The three flows share one payment screen and
+                // differ only in title and mode.
+                val args = when {
+                    invoices != null -> Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.Default, Destinations.Finances.PaymentArgs.Mode.Invoice(invoices.invoiceIds, invoices.amount))
                     // An analyzes order paid online (the checkout's payment screen).
-                    Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.Default, Destinations.Finances.PaymentArgs.Mode.Online((it.mode as Destinations.Finances.Payment.PaymentArgs.Order).orderId))
-                } ?: Destinations.Finances.PaymentArgs(
-                    Destinations.Finances.PaymentArgs.Title.AddCard,
-                    Destinations.Finances.PaymentArgs.Mode.SaveCardForMerchant((d.mode as Destinations.Payment.PaymentArgs.Mode.Preselected).id),
-                )
-                // Whichever case was chosen, the same finances payment lambda renders it. The
-                // three flows therefore share one payment screen and differ only in title and
-                // mode.
-                ComposableSingletons.destinationLambda14(args, s)
+                    order != null -> (order.mode as? Destinations.Finances.Payment.PaymentArgs.Order)?.let {
+                        Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.Default, Destinations.Finances.PaymentArgs.Mode.Online(it.orderId))
+                    }
+                    else -> (d.mode as? Destinations.Payment.PaymentArgs.Mode.Preselected)?.let {
+                        Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.AddCard, Destinations.Finances.PaymentArgs.Mode.SaveCardForMerchant(it.id))
+                    }
+                }
+                OpenOrLeave(d, args) { ComposableSingletons.destinationLambda14(it, s) }
             },
             DestinationRenderer(Destinations.Emc.Main.DestinationEleven::class) { _: Destinations.Emc.Main.DestinationEleven, s ->
                 EmcComposeDestinationsSingletons.contentLambda11(Destinations.Emc.Health.CylaNia, s)
@@ -254,18 +250,14 @@
             },
             // A clinic logo opens that clinic's card, as the clinic list does.
             DestinationRenderer(Destinations.Document::class) { d: Destinations.Document, s ->
-                val params = d.documentParams as Destinations.Document.Open.Params
-                // Only the Open.Params variant is accepted, and any other variant makes the cast
-                // throw. Its arg0 flag and documentId become the Detail mode's flag and id, so the
-                // result is the same clinic card the SyneTec entry shows.
-                ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(Destinations.SyneTec.Mode.Detail(params.arg0, params.documentId)), s)
+                // Only Open.Params carry the flag and the id of the clinic card.
+                val mode = (d.documentParams as? Destinations.Document.Open.Params)?.let { Destinations.SyneTec.Mode.Detail(it.arg0, it.documentId) }
+                OpenOrLeave(d, mode) { ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(it), s) }
             },
             DestinationRenderer(Destinations.Referral::class) { d: Destinations.Referral, s ->
-                val options = d.options as Destinations.Referral.Options.Edit
-                // Only the Edit options are accepted. The flag is fixed to false and the options
-                // id becomes the Detail id, so the clinic card opens with the same flag for every
-                // caller.
-                ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(Destinations.SyneTec.Mode.Detail(false, options.id)), s)
+                // Only the Edit options carry an id. The flag is false for every caller.
+                val mode = (d.options as? Destinations.Referral.Options.Edit)?.let { Destinations.SyneTec.Mode.Detail(false, it.id) }
+                OpenOrLeave(d, mode) { ComposableSingletons.bottomSheetDestinationContent(Destinations.SyneTec(it), s) }
             },
             // Signing goes on at the document's page, which the browser opens.
             DestinationRenderer(Destinations.Documents.Pdf.Signing.SignByUrl::class) { d: Destinations.Documents.Pdf.Signing.SignByUrl, _ ->
@@ -287,33 +279,45 @@
                 ComposableSingletons.destinationLambda13(Destinations.PaymentArgs.Destination(d.clinicId.toString(), Currency.RUB), s)
             },
             DestinationRenderer(Destinations.PaymentArgs.Payment::class) { d: Destinations.PaymentArgs.Payment, s ->
-                val kind = d.kind as Destinations.PaymentArgs.Payment.Kind.Replenishment
-                // Only the Replenishment kind is accepted. kind.amount is converted with toLong,
-                // and amount1 must be an Amount, whose amount becomes a BigDecimal; another kind
-                // or another amount1 type makes a cast throw. For example, an amount1 whose amount
-                // is 1500 gives the BigDecimal 1500.
-                val mode = Destinations.Finances.PaymentArgs.Mode.DepositReplenishment(kind.amount.toLong(), (kind.amount1 as Amount).amount.toBigDecimal())
-                // The same finances payment lambda as the PaymentArgs entries renders this
-                // payment, with the Deposit title and the replenishment mode built above.
-                ComposableSingletons.destinationLambda14(Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.Deposit, mode), s)
+                val kind = d.kind as? Destinations.PaymentArgs.Payment.Kind.Replenishment
+                val sum = kind?.amount1 as? Amount
+                // Without a Replenishment kind and an Amount in it there is nothing to pay. For
+                // example, an amount1 whose amount is 1500 gives the BigDecimal 1500.
+                val mode = if (kind != null && sum != null) {
+                    Destinations.Finances.PaymentArgs.Mode.DepositReplenishment(kind.amount.toLong(), sum.amount.toBigDecimal())
+                } else {
+                    null
+                }
+                OpenOrLeave(d, mode) {
+                    ComposableSingletons.destinationLambda14(Destinations.Finances.PaymentArgs(Destinations.Finances.PaymentArgs.Title.Deposit, it), s)
+                }
             },
             // An event's payment is the event payment screen; its result returns to the event.
             DestinationRenderer(Destinations.Payment.Details::class) { d: Destinations.Payment.Details, _ ->
-                val args = d.args as Destinations.Payment.Details.Args.ForEvent
-                // Only the ForEvent args are accepted, and other args make the cast throw. The
-                // current context is read during composition because the activity is started with
-                // it.
-                val context = LocalContext.current
-                // The launcher is remembered across recompositions. Whatever result the activity
-                // returns, the callback only navigates back, which removes this screen because it
-                // draws nothing itself.
-                val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { navigation.navigateBack() }
-                // The effect is keyed on args, so the event's payment activity starts once per
-                // args value, with manualPayment false. The launcher is created in composition
-                // before this effect runs, so it exists when the effect uses it.
-                LaunchedEffect(args) { AppointmentEventPaymentActivity.startWithLauncher(context, launcher, args.eventId, manualPayment = false) }
+                OpenOrLeave(d, d.args as? Destinations.Payment.Details.Args.ForEvent) { args ->
+                    val context = LocalContext.current
+                    // Whatever result the activity returns, the callback only navigates back,
+                    // which removes this screen because it draws nothing itself.
+                    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { navigation.navigateBack() }
+                    // Keyed on args, so the payment activity starts once per args value.
+                    LaunchedEffect(args) { AppointmentEventPaymentActivity.startWithLauncher(context, launcher, args.eventId, manualPayment = false) }
+                }
             },
         ) + customSpecificComposeDestinationsProvider.matchesList
+    }
+
+    /**
+     * Draws content with the target an adapter built from destination. A null target means that no
+     * screen exists for the destination's argument; nothing is drawn then, and the effect goes
+     * back once per destination, however often this is recomposed.
+     */
+    @Composable
+    private fun <T : Any> OpenOrLeave(destination: Destinations, target: T?, content: @Composable (T) -> Unit) {
+        if (target != null) {
+            content(target)
+        } else {
+            LaunchedEffect(destination) { navigation.navigateBack() }
+        }
     }
 }
 
